Drawing a thermostat tile does work whose result is thrown away. Each time a row is bound, the target temperature is converted, rounded and turned into text even when the valve is off or its state has no status line to show. The same device is also classified separately for the name slot and the status slot. Tiles can be redrawn often while scrolling and around every toggle, so this cost repeats. Binding a row should do only the work its visible texts need, and every tile must show exactly the text it shows today.

The status line of a thermostat tile is computed in an order that puts the expensive part first. getModeText fetches the resources, asks HomeDeviceType for the model code, checks the type, and then, as soon as a target temperature is present, normalizes it for the unit, rounds it to the nearest half and joins it with the unit symbol. Only after that does it look at isOn, thermostatState and thermostatWorking. If any of those says there is nothing to show, the finished string is dropped and the method returns empty.

There is a second, smaller repetition. bindViewHolder passes the raw device to both getCurrentTempText and getModeText, and each works out for itself that the device has model code 2 and is a ValveMts960. The answer cannot usefully differ between two adjacent calls on the same device, so one of those lookups is redundant. It matters because this is bind code: it runs per row, probably many times during a scroll, and toggling a valve from the home fragment probably rebinds the row as well.

Take a valve with a raw target of 2150, a mode other than 3 and onoff 2. Today 2150 becomes 21.5, goes through normalizeTempForUnit and roundToNearestHalfUp, gets a leading space and a symbol, and the result is then discarded because isOn is false. With the on/off test placed ahead of that work, the method returns the same empty string without touching the temperature at all. An online valve that is simply switched off is an ordinary case, so this is not a saving reserved for odd data.

The same valve with onoff 1, state 1 and working 1 still has to produce the heating line, and it does: the same division by 100.0f, the same normalization and rounding, and the same symbol feed the same branch. A third input is onoff 1 with a state of 0. Today it passes the null checks and carries a fully built temperature string into branches that never use it. The method comment says only states 1 and 2 have a line, so I put that test into the condition guarding the formatting, after the null checks so that unboxing stays safe.

For the classification I prefer resolving the valve once in bindViewHolder and handing the typed result to both text methods. Passing the model code along would also save the lookup, but each method would still need its own instanceof and cast. A null valve then means that the device is not one this class reads: the status text is empty and the name slot gets the formatted placeholder, as such devices get now. I test instanceof before asking for the model code, since it is the cheaper check and rules out null as well.

Caching the finished strings per device is the other obvious route, and I do not want it. Temperature, unit, state and working flag can all change between binds, so a cache would need a key covering every one of them, and a stale tile would be worse than a slow one. Ordering the checks properly gets rid of the waste without keeping any state in the shared instance.

One branch needs care. getCurrentTempText returns a bare placeholder for a null device, while every other path goes through the format string. Once the parameter is a resolved valve, null no longer means that the device is missing, so keeping that early return would change what a non-valve device shows. I let null fall through to the formatted placeholder instead. The bare case was reachable only with a null device, and the call sits in the deviceOnline branch, which probably excludes that already. Both text methods are private, so their parameter types can change without affecting callers, and toggleValve, which the home fragment uses, is not involved.

A test should bind rows and pin the texts: heating and heat standby for state 1, cooling and cool standby for state 2, and an empty status for an off valve, for mode 3, for a missing target, state or working value, and for any other state. It should also cover an online device that is not a ValveMts960, expecting the formatted placeholder in the name slot. If the utilities can be observed, an off valve should trigger no target conversion.

@@ -49,29 +49,24 @@
      * state and working are all present. State 1 maps to heating or heat standby and state 2 to
      * cooling or cool standby, depending on whether working is 1; any other state stays empty.
      */
-    private String getModeText(Context context, OriginDevice mDevice) {
+    private String getModeText(Context context, ValveMts960 valveMts960) {
         String modeText = "";
-        Resources resources = context.getResources();
-        int modelCode = HomeDeviceType.getModelCode(mDevice);
-        if (2 == modelCode) {
-            if (mDevice instanceof ValveMts960) {
-                ValveMts960 valveMts960 = (ValveMts960) mDevice;
-                ThermostatModeB thermostatModeB = valveMts960.getThermostatModeB();
-                TempUnit tempUnit = valveMts960.getTempUnit();
-
-                if (thermostatModeB != null && thermostatModeB.getMode() != 3) {
-                    boolean isOn = thermostatModeB.getOnoff() == 1;
+        if (valveMts960 != null) {
+            ThermostatModeB thermostatModeB = valveMts960.getThermostatModeB();
+            if (thermostatModeB != null && thermostatModeB.getMode() != 3) {
+                if (thermostatModeB.getOnoff() == 1) {
                     Integer thermostatState = thermostatModeB.getState();
                     Integer thermostatWorking = thermostatModeB.getWorking();
                     Integer targetTemp = thermostatModeB.getTargetTemp();
-                    String temperatureString = "";
-                    if (targetTemp != null) {
+                    // Only states 1 and 2 have a line, so nothing is formatted for the others.
+                    if (targetTemp != null && thermostatState != null && thermostatWorking != null
+                            && (thermostatState == 1 || thermostatState == 2)) {
+                        Resources resources = context.getResources();
+                        TempUnit tempUnit = valveMts960.getTempUnit();
                         // The target is divided by 100 before unit normalization and rounding to
                         // the nearest half, so a raw 2150 enters normalization as 21.5.
-                        temperatureString = " " + String.valueOf(MSMTSUtils.roundToNearestHalfUp(MSMTSUtils.normalizeTempForUnit(thermostatModeB.getTargetTemp() / 100.0f, tempUnit)))
+                        String temperatureString = " " + String.valueOf(MSMTSUtils.roundToNearestHalfUp(MSMTSUtils.normalizeTempForUnit(targetTemp / 100.0f, tempUnit)))
                                 + MSMTSUtils.getTempUnitSymbol(tempUnit);
-                    }
-                    if (isOn && targetTemp != null && thermostatState != null && thermostatWorking != null) {
                         // getState and getWorking return Integer, so both are checked for null
                         // before unboxing.
                         if (thermostatState == 1) {
@@ -97,16 +92,20 @@
         return modeText;
     }
 
-    private String getCurrentTempText(Context context, OriginDevice mDevice) {
-        // A null device returns this placeholder bare, while every other path wraps the text in
-        // the current-temperature format string.
+    /**
+     * Returns the device as a valve, or null when it is not one this class reads data from.
+     */
+    private static ValveMts960 toValve(OriginDevice device) {
+        if (device instanceof ValveMts960 && 2 == HomeDeviceType.getModelCode(device)) {
+            return (ValveMts960) device;
+        }
+        return null;
+    }
+
+    private String getCurrentTempText(Context context, ValveMts960 valveMts960) {
+        // The placeholder is wrapped in the current-temperature format string like a real reading.
         String currentTempString = "--\u2103";
-        if (mDevice == null) {
-            return "--\u2103";
-        }
-        int modelCode = HomeDeviceType.getModelCode(mDevice);
-        if (2 == modelCode && mDevice instanceof ValveMts960) {
-            ValveMts960 valveMts960 = (ValveMts960) mDevice;
+        if (valveMts960 != null) {
             ThermostatModeB thermostatModeB = valveMts960.getThermostatModeB();
             if (thermostatModeB != null) {
                 Integer currentTemp = thermostatModeB.getCurrentTemp();
@@ -143,8 +142,10 @@
         if (deviceOnline) {
             ivAvatar.setVisibility(View.VISIBLE);
             ivAvatar.setSelected(isValveOn(2, device));
-            tvName.setText(getCurrentTempText(context, device));
-            tv_device_status.setText(getModeText(context, device));
+            // Resolved once per bind and shared by both texts.
+            ValveMts960 valveMts960 = toValve(device);
+            tvName.setText(getCurrentTempText(context, valveMts960));
+            tv_device_status.setText(getModeText(context, valveMts960));
         } else {
             ivAvatar.setVisibility(View.INVISIBLE);
         }
